Generating from a source document and undoing a generation both trust the request without looking at the source's own flow rows. Generating the same item twice overwrites the recorded target id, an item with no row still produces an unlinked document, and an undo can hit a target the source never produced. If recording the new id fails, the new target is left behind.

Such requests should be refused with an error message before any document is touched, as should modules with no flow table. An item whose recorded target is gone must stay generable. A target that cannot be recorded should be undone, or named in the error if that fails.

The link between a source document and what was generated from it lives in one place: the tarId column of the module's multiFlowTable, on the row for the source's hId and the item number. Both operations here write that column only at the end, after MultiFactoryHandler has done its work. Nothing in the code around those writes reads the column first, and that is where the trouble starts.

Take generation. Source 500 has a row for item 1 with tarId 0, the handler passes and returns "900", and the row is updated to tarId = 900. That is right. Call it again with the same arguments and the handler runs again. Suppose it returns "901": the row now says 901, and nothing on the source refers to 900 any more. The caller sees a passing message both times. The handler may have a check of its own against this, which still has to be confirmed, but the update here would overwrite the id without question.

An item number with no row is the quieter version. For item 9 on the same source, the handler is asked to generate, and if it passes, the update runs with itemNo = '9', matches nothing and raises no error. irev goes up, the message says pass, and the target is linked to nothing. A module without the multiFlowTable parameter is worse still, because the statement is then built around the text null and can only fail after the target has been produced.

Undo has the mirror problem. It calls undonMultiFlowModule with whatever tarModule and tarId arrive, and only then clears the row for that source. If 900 belongs to source 500 and the request names source 501, the target is undone, irev of 501 goes up, and the clearing statement matches no row. Source 500 keeps pointing at 900.

So I want the row to be read before the handler is called, in both directions. The condition that finds the row should be the very one the update uses afterwards, which is why I build it once as flowCond and put it in both statements. If the lookup and the write had their own copies, they could drift apart and the check would vouch for a row the update does not touch. The text of each condition stays equivalent to what the updates use today, including the escaping of the text values.

For generation the rule is: no flow table, refuse; no row, refuse; a row whose target is already there, refuse and name that target. With the example above, the second call for item 1 now returns a FAILED_SAVE message reading "multiFlow target already generated: itemNo 1, " followed by the target module and 900, and the row stays at 900. Item 9 returns INVALID_PARAM with "multiFlow itemNo not found: 9". The first call for item 1 still ends with tarId = 900 and the handler's own passing message.

Refusing on tarId > 0 alone would be too blunt. A target can disappear without the row being cleared. The undo path itself can cause that, because the handler runs first and the source write can fail afterwards, leaving the old id on the row. With a plain test on the number, that item could never be generated again. I therefore also count the record with that id in the target module's main table, and a recorded id whose record is gone is treated as free.

That existence check leans the safe way when it cannot tell. If the target module is not known, or the count query gives no result, it answers that the target exists and generation is refused. A wrong refusal can be looked into, while a wrong duplicate is a real document somebody has to clean up. The check does assume that generated documents are kept in the module's main table under that id. This is probably so, since sources are addressed that way here, but it should be confirmed for any module that parks new documents elsewhere.

I thought about using the same existence check on undo, to skip the handler when the target is gone and merely clear the row. That would need a passing message that the handler did not produce, and returning null instead would leave it unclear to a caller whether the undo worked. It is also not needed, because generation already copes with a stale id. Undo keeps calling the handler and returns what it says.

For undo the check is that a row of this source carries exactly that target module and id. One value needs care: tarId 0 is what clearing writes, so a lookup with tarId = 0 would happily match a row that has no target at all. The check rejects null and anything not above zero before it queries. A request naming source 501 for target 900 now returns INVALID_PARAM with "multiFlow target not linked to source: ", the module and 900, and neither the target nor irev changes.

The remaining gap is the failed source write after a successful generation. Today the exception is logged and the passing message becomes FAILED_SAVE, so the caller believes nothing happened while the target may well exist. The row already read gives the target module, and the handler's answer gives the id, so the same undonMultiFlowModule call that undo uses can take the document back. When that works, the message is the same as today. When it does not pass or throws, "; target not undone: " with the module and id is added to the text, so the leftover can be found.

That step probably depends on how CawDs.runUpdate takes part in the container's transaction. If a failed update already dooms the whole transaction, the target will vanish anyway and the extra undo has nothing to find. It may then report a target that is not there, which is a harmless pointer. Throwing instead to force a rollback would change the contract, as callers get a CheckMsg today rather than an exception.

What this does not solve is two calls for the same item running at the same moment. Both can read tarId 0 before either writes, and both will generate. Closing that needs a lock or a conditional update before the handler runs, which is a bigger change to the order of work. If an item number ever had several rows, any live target among them blocks generation, and the first row's target module is used for taking a document back; one row per item is probably the rule.

Tests should pin down the order as much as the messages: on each refusal the handler must not be called and irev must not move. The cases I would want are a first generation, a repeat with a live target, a repeat with a recorded id whose record is gone, an unknown item, a module without the parameter, and an undo with the right source, the wrong source and tarId 0. For the failing source write, one case should have the undo pass and one should have it fail, checking that only the second names the target in its text.

@@ -1,8 +1,11 @@
 /*
  * Generates target documents from an approved source document in a multi-flow, undoes such a
  * generation, reports whether a flow is in use, and lists the flow links of an entity's source
- * rows. Generation and undo delegate the document work to MultiFactoryHandler. Only after it
- * passes do they bump the source's iRev and set or clear tarId in the module's multiFlowTable. The
+ * rows. Generation and undo first look up the source's row in the module's multiFlowTable and
+ * refuse the request when no fitting row exists, or when the item already has a living target. They
+ * then delegate the document work to MultiFactoryHandler. Only after it passes do they bump the
+ * source's iRev and set or clear tarId in the multiFlowTable. When that write fails after a
+ * generation, the new target is undone again. The
  * REST wrappers turn the resulting CheckMsg into a Response, and the local methods return it
  * directly. Text values placed in SQL strings go through escapeSql.
  */
@@ -48,6 +51,8 @@
      *      1. fromModule       source
      *      2. entityId         id
      *      3. itemNo           順序號
+     * 說明：
+     *      順序號不存在, 或該順序號已有目標單據時, 不生成單據並返回錯誤信息
      */
     public Response wsXGenerateY(String fromModule, Long entityId, String itemNo) {
         
@@ -84,6 +89,10 @@
      *      1. moduleName       source
      *      2. entityId         id
      *      3. actionItemNo     順序號
+     * 說明：
+     *      1. 順序號不存在, 或該順序號已有目標單據時, 不生成單據並返回錯誤信息
+     *      2. 已記錄的目標單據不再存在時, 可重新生成
+     *      3. 來源單據更新失敗時, 撤銷剛生成的目標單據
      */
     public CheckMsg genMultiFlowModule(String moduleName, Long entityId, String actionItemNo) {
         
@@ -113,6 +122,19 @@
                 return msg;
             }
             
+            // Without a multiFlowTable the new target could not be recorded on the source.
+            String flowTable = getFlowTable(moduleName);
+            if (flowTable.isEmpty())
+                return CheckMsgLib.createMsg(CawError.INVALID_PARAM, "multiFlowTable == null");
+
+            // The same condition finds the row here and updates it below. The row is checked before
+            // any document is created.
+            String flowCond = "hId = " + entityId + " and itemNo = '" + escapeSql(actionItemNo) + "'";
+            SqlTable flowRows = loadFlowRows(flowTable, flowCond);
+            msg = chkFlowItem(flowRows, actionItemNo);
+            if (msg != null)
+                return msg;
+
             // On a pass, the message's JSON string is parsed below as the new target id.
             msg = MultiFactoryHandler.genMultiFlowModule(entity, actionItemNo);
             if (msg != null && msg.isPass()) { 
@@ -121,7 +143,8 @@
                 // In one batch, the source revision is bumped and the new target id is recorded on
                 // the multiFlowTable row for this source and item number.
                 sb.append("update " + entity.getMainTableName() +" set irev = irev +1 where id = " + entityId + ";");
-                sb.append("update " + readParam.getModuleInfo().getParam().get("multiFlowTable") +" set tarId = "+ ConvertLib.toLong(msg.getJsonStr()) + " where hId = " + entityId + " and itemNo = '"+escapeSql(actionItemNo)+"';");
+                Long newTarId = ConvertLib.toLong(msg.getJsonStr());
+                sb.append("update " + flowTable + " set tarId = " + newTarId + " where " + flowCond + ";");
 
                 try {
 
@@ -130,8 +153,11 @@
                 } catch (Exception e) {
 
                     CawLog.error("genMultiFlowModule:" + e);
-                    // A failed write replaces the handler's passing message with FAILED_SAVE.
-                    msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, "genMultiFlowModule:" + e);
+                    // A failed write replaces the handler's passing message with FAILED_SAVE. No
+                    // flow row points at the new target, so it is undone as well. If that fails
+                    // too, the message names the target that is left.
+                    String remain = undoNewTarget(flowRows.getValueStr(1, "tarModule"), newTarId);
+                    msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, "genMultiFlowModule:" + e + remain);
                 }
             }
         }
@@ -211,6 +237,8 @@
      *      2. entityId     id
      *      3. tarModule    target
      *      4. tarId        id
+     * 說明：
+     *      目標單據不是由該來源單據生成時, 不撤銷並返回錯誤信息
      */
     public Response wsUndoFlow(String fromModule, Long entityId, String tarModule, Long tarId) {
         
@@ -244,8 +272,20 @@
         // An unknown source module is rejected before anything is undone.
         if (CawGlobal.getModule(fromModule) == null)
             return CheckMsgLib.createMsg(CawError.INVALID_PARAM, "fromModule == null");
+
+        String flowTable = getFlowTable(fromModule);
+        if (flowTable.isEmpty())
+            return CheckMsgLib.createMsg(CawError.INVALID_PARAM, "multiFlowTable == null");
+
+        // Only a target recorded on this source may be undone through it. The same condition finds
+        // the row here and clears it below.
+        String flowCond = "hId = " + entityId + " and tarModule = '" + escapeSql(tarModule) + "' and tarId = " + tarId;
+        CheckMsg msg = chkFlowTarget(flowTable, flowCond, tarModule, tarId);
+        if (msg != null)
+            return msg;
+
         // The target document is undone first, and the source is updated only when that passes.
-        CheckMsg msg = MultiFactoryHandler.undonMultiFlowModule(tarModule, tarId);
+        msg = MultiFactoryHandler.undonMultiFlowModule(tarModule, tarId);
         if(msg != null && msg.isPass()) {
             
             Module curModule = CawGlobal.getModule(fromModule);
@@ -254,7 +294,7 @@
             sb.append("update "+curModule.getMainTable()+" set irev = irev +1 where id = "+entityId + ";");
             // Clears tarId only on the multiFlowTable row matching this source, target module and
             // target id.
-            sb.append("update "+curModule.getParam().get("multiFlowTable")+" set tarId = 0 where hId = "+ entityId +" and tarModule ='"+escapeSql(tarModule)+"'  and tarId = " + tarId +";");
+            sb.append("update " + flowTable + " set tarId = 0 where " + flowCond + ";");
         
             try {
                 
@@ -263,6 +303,8 @@
             } catch (Exception e) {
                 
                 CawLog.error("undoMultiFlow:"+e);
+                // The row still holds the id of the undone target. Generation ignores a recorded id
+                // whose record is gone, so the item is not blocked by it.
                 msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, "undoMultiFlow:" + e);
             }
         }
@@ -270,6 +312,107 @@
         return msg;
     }
     
+    // Returns the name of the module's multiFlowTable, or an empty string when the module is
+    // unknown or has no such parameter.
+    private String getFlowTable(String moduleName) {
+
+        Module module = CawGlobal.getModule(moduleName);
+        if (module == null || !module.getParam().containsKey("multiFlowTable"))
+            return "";
+
+        return ConvertLib.toString(module.getParam().get("multiFlowTable"));
+    }
+
+    // Reads the flow rows that match the condition, with the target each one records.
+    private SqlTable loadFlowRows(String flowTable, String flowCond) {
+
+        String SQL = "select itemNo, tarModule, tarId from " + flowTable + " where " + flowCond + ";";
+        return CawDs.getSqlResult(new MacQuery(SQL));
+    }
+
+    // Returns null when the item may be generated, otherwise the message that refuses it.
+    private CheckMsg chkFlowItem(SqlTable flowRows, String itemNo) {
+
+        // Without a row, the new target id would have nowhere to go.
+        if (flowRows == null || flowRows.size() < 1) {
+
+            String info = "multiFlow itemNo not found: " + itemNo;
+            CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM, info);
+            msg.setInfo_desc(info);
+            return msg;
+        }
+
+        for (int rec = 1; rec <= flowRows.size(); rec++) {
+
+            String tarModule = flowRows.getValueStr(rec, "tarModule");
+            Long tarId = flowRows.getLong(rec, "tarId");
+
+            // A second generation would overwrite tarId and lose the link to the first target. For
+            // example, a row with tarId 900 is refused as long as record 900 exists.
+            if (tarId != null && tarId > 0 && isTarExist(tarModule, tarId)) {
+
+                String info = "multiFlow target already generated: itemNo " + itemNo + ", " + tarModule + " " + tarId;
+                CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, info);
+                msg.setInfo_desc(info);
+                return msg;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns null when a flow row of the source records this target, otherwise the message that
+    // refuses the undo.
+    private CheckMsg chkFlowTarget(String flowTable, String flowCond, String tarModule, Long tarId) {
+
+        // tarId 0 marks a row without a target, so it never names a document to undo.
+        if (tarId != null && tarId > 0) {
+
+            SqlTable flowRows = loadFlowRows(flowTable, flowCond);
+            if (flowRows != null && flowRows.size() > 0)
+                return null;
+        }
+
+        String info = "multiFlow target not linked to source: " + tarModule + " " + tarId;
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM, info);
+        msg.setInfo_desc(info);
+        return msg;
+    }
+
+    // Tells whether the target record is still in its module's main table. When this cannot be
+    // decided, the target counts as existing, so that no duplicate is generated.
+    private boolean isTarExist(String tarModule, Long tarId) {
+
+        Module module = CawGlobal.getModule(tarModule);
+        if (module == null)
+            return true;
+
+        String SQL = "select count(1) as cnt from " + module.getMainTable() + " where id = " + tarId + ";";
+        SqlTable chkTable = CawDs.getSqlResult(new MacQuery(SQL));
+        if (chkTable == null || chkTable.size() < 1)
+            return true;
+
+        return chkTable.getDouble(1, "cnt") > 0;
+    }
+
+    // Undoes a target that was just generated but could not be recorded on its source. Returns an
+    // empty string on success, otherwise a text naming the target that is left.
+    private String undoNewTarget(String tarModule, Long tarId) {
+
+        try {
+
+            CheckMsg undoMsg = MultiFactoryHandler.undonMultiFlowModule(tarModule, tarId);
+            if (undoMsg != null && undoMsg.isPass())
+                return "";
+
+        } catch (Exception e) {
+
+            CawLog.error("undoNewTarget:" + e);
+        }
+
+        return "; target not undone: " + tarModule + " " + tarId;
+    }
+
     // Returns multiFlowFlowId and multiFlowSrcBeId for each source record referenced by the
     // entity's rows, or null when none qualify.
     public SqlTable getMultiFlowLink(Long beId, String moduleName, SqlEntity entity) {
